When the configuration request fails and the cached copy is applied, a good response that arrives later in the same session is saved but never used. The player keeps stale settings, including outdated module disable switches, until the handler is reset. The first fresh response after a cached copy should replace the configuration in use, and Unity should be told about it again. It must not start MMS or log the account in a second time, change the user info handed out at login, or send the request success point. An empty response must leave the cached configuration alone.

The class has two sources of configuration, the server response and a copy cached per user, and `login` consumes whichever arrives first. It does so with a single boolean. When `resultUse` is already true, `login` writes "login resultUse...." to the log and returns. That flag records that something was applied, but not where it came from, so a cached copy blocks a fresh response as firmly as a fresh response blocks a cached copy.

Only one of those two cases is right. A cached copy arriving after a fresh response should be dropped, because it can only be older or equal. A fresh response arriving after the cached copy is the data the request was made for. Today the success path stores its JSON with `putGlobalString` and then calls `login(data, true)`, which discards it. The settings reach the preferences but not the running session.

This matters only if a good response can follow an error on the same handler. The base class probably resends a failed request, and that still has to be checked there. If it never does, the new path simply stays unused, and the ordinary order of one result per session behaves as before.

Take a cached copy whose `commondata` has `disableSDK` 0 and a later response where it is 1. Under the present lines the first call sets `commonUnUse` to false and `resultUse` to true, and the second call returns at the guard, so `commonUnUse` stays false although the server has switched the common module off. With the new lines the second call finds `resultUse` and `cachedResultUse` both true, `isSuccess` true and `data` non-null, so it continues and sets `commonUnUse` to true. The `if (!SDKUseManager.commonUnUse)` block that follows is then skipped.

The smallest fix is to remember the source of the applied result in a second field, `cachedResultUse`, which is set to `!isSuccess` whenever a result is accepted. A local `refresh` takes the old value of `resultUse`, and the guard rejects a repeated call unless it is the fresh, non-null response that follows a cached copy. Accepting that response sets `cachedResultUse` to false, so exactly one refresh is possible, and any later result, fresh or cached, meets the guard again.

I considered clearing `resultUse` when a fresh response comes in after a cached one. That is shorter, but it makes the whole of `login` run again, including `MMSStartup.initialize()` and `AccountHelper.getInstance().login(mTempAccount)`. I do not want to depend on either of them tolerating a second call in one session. Waiting for the last retry before touching the cache is the other alternative, but it delays login for every player on a poor connection, which defeats the purpose of having a cache.

So the refresh shares the configuration part of `login` and returns just before the MMS start. Everything above that point, meaning the disable flags, the sections handed to their managers and the Unity notification, runs for both kinds of call. Unity therefore receives a second configuration callback in such a session. That is intended, since otherwise Unity would keep the older data, but the Unity side should be checked for any assumption that the callback comes only once.

The early return also leaves `mTempCurrentUser` as it was at login. `ContactCache` copies the value of `getTempCurrentUser()` into its own `mCurrentUser`, while `Room` asks for it separately. Replacing the object halfway through a session could give those two callers different user info for the same account. The need here is about configuration, so I keep the user info tied to the login that published it.

The disable flags need some care once this code can run in the middle of a session. Each one is currently reset to false and, if its section disables the module, set to true a few lines later. During the first login that gap is probably harmless. During a refresh, a module that the cached copy had disabled and the fresh response still disables would look enabled for a moment to another thread. I therefore compute the value first and assign each flag once.

The four parsing blocks differ only in the section and the log text, so a private `isDisabled` takes the raw `disableSDK` value and a name for the message. Its rules are the existing ones: a number whose `toInt()` is 1 disables the module, while a missing section, a non-number value or an exception leaves it enabled. For example, 1.9 still gives true because `toInt()` yields 1, and the string "1" still gives false because it is not a `Number`. The messages stay "commonDisable error:" and its three counterparts.

A null response needs its own condition. `handleInChildThread` calls `login` even when `data` is null, and for a first result that leaves all four flags false. If a refresh accepted null, a working cached configuration would lose its disable flags because of an empty reply. The guard therefore requires `data != null`, and such a reply does not use up the refresh either, because `cachedResultUse` stays true for a real response that comes later. The comment in `handleInChildThread` has to mention this case.

The success point also sits inside `login`, behind `isSuccess`. A late response never reaches it today, because the guard returns first. Once the late response passes the guard, the point would start to be sent for sessions that do not count now, which would shift a metric nobody asked to change. The condition becomes `isSuccess && !refresh`, so only a fresh first result can send it.

One limit remains. If the fresh response lacks a section that the cached copy had, there is nothing to hand to that manager, so it probably keeps the cached values until the next session. Clearing them would need support in the managers. The state itself needs little else: `login` is already `@Synchronized`, so both fields are read and written there under one lock, and `resetDataInit` clears the new field next to `resultUse`.

Tests should pin down the order of results. Cached then fresh must apply the fresh flags, notify Unity twice and log in once, with the user info unchanged. Fresh then cached, and fresh then fresh, must ignore the second result. Cached, then null, then fresh must keep the cached flags after the null and apply the last response. A further case should confirm that no success point is sent on a refresh even when `trackRequestConfigSuccess` is 1, and that a fresh first result with the same value still sends it.

@@ -5,7 +5,8 @@
  * through HttpExecutor. A good response is cached per user in global preferences, and on error the
  * cached copy is used instead. login applies whichever result comes first: it sets the module
  * disable flags, hands sections to their config managers, notifies Unity, starts MMS and logs the
- * account in.
+ * account in. If the cached copy came first, the first fresh response after it still replaces the
+ * configuration, but MMS and the account login are not run again.
  */
 package com.minetix.platform.foudation.config
 
@@ -44,10 +45,15 @@
     private var mStartTime: Long = 0L
     private var mTempCurrentUser: UserInfo? = null
     /**
-     * This guards login so that only the first result, fresh or cached, is applied, and any later
-     * result is ignored.
+     * This is true once login has applied a result, fresh or cached. Any later result is ignored,
+     * except for the one refresh that cachedResultUse allows.
      */
     private var resultUse = false
+    /**
+     * This is true while the applied result is the cached copy, so that the first fresh response
+     * after it can still replace the configuration.
+     */
+    private var cachedResultUse = false
 
     /**
      * This fills the app id and server type into the chat and community URL templates once per
@@ -108,8 +114,8 @@
         if (!toJson.isNullOrEmpty()) {
             SpManager.putGlobalString("ConfigInitResponse" + mTempAccount.userId, toJson)
         }
-        // login still runs when data is null; then all four flags end as false and no config
-        // manager is updated.
+        // login still runs when data is null. As the first result it leaves all four flags false
+        // and updates no config manager; after a cached copy it is ignored.
         login(data, true)
     }
 
@@ -141,14 +147,37 @@
         }
     }
 
+    /**
+     * This is true only when the disableSDK value of a section is a Number whose int value is 1. A
+     * missing section or a non-number value leaves the module enabled.
+     */
+    private fun isDisabled(disableValue: Any?, name: String): Boolean {
+        if (disableValue !is Number) {
+            return false
+        }
+        return try {
+            disableValue.toInt() == 1
+        } catch (e: Exception) {
+            BLog.printErrStackTrace(TAG, e, "$name error:")
+            false
+        }
+    }
+
+    /**
+     * The first result is applied in full. The first fresh response after a cached copy is applied
+     * as a refresh, which replaces the configuration but does not log the account in again.
+     */
     @Synchronized
     private fun login(data: ConfigInitResponse?, isSuccess: Boolean) {
-        if (resultUse) {
+        val refresh = resultUse
+        if (refresh && !(cachedResultUse && isSuccess && data != null)) {
             TLog.info(TAG, "login resultUse....")
             return
         }
         resultUse = true
-        if (isSuccess) {
+        cachedResultUse = !isSuccess
+        // A refresh sends no success point.
+        if (isSuccess && !refresh) {
             // The success point is sent only when trackRequestConfigSuccess is a Number whose
             // toInt() is 1. For example, 1 and 1.9 both give 1, while the string "1" is skipped.
             val any = data?.commondata?.get("trackRequestConfigSuccess")
@@ -165,56 +194,16 @@
                 }
             }
         }
-        //common:
-        SDKUseManager.commonUnUse = false
-        // Each module flag is first reset to false and then set true only when its disableSDK is a
-        // Number whose int value is 1. A missing section or a non-number value leaves the module
-        // enabled.
-        val commonDisable = data?.commondata?.get("disableSDK")
-        if (commonDisable is Number) {
-            try {
-                val disable = commonDisable.toInt()
-                SDKUseManager.commonUnUse = disable == 1
-            } catch (e: Exception) {
-                BLog.printErrStackTrace(TAG, e, "commonDisable error:")
-            }
-        }
-
-        //chat:
-        SDKUseManager.chatUnUse = false
-        val chatDisable = data?.chat?.get("disableSDK")
-        if (chatDisable is Number) {
-            try {
-                val disable = chatDisable.toInt()
-                SDKUseManager.chatUnUse = disable == 1
-            } catch (e: Exception) {
-                BLog.printErrStackTrace(TAG, e, "chatDisable error:")
-            }
-        }
-
-        //community:
-        SDKUseManager.communityUnUse = false
-        val communityDisable = data?.community?.get("disableSDK")
-        if (communityDisable is Number) {
-            try {
-                val disable = communityDisable.toInt()
-                SDKUseManager.communityUnUse = disable == 1
-            } catch (e: Exception) {
-                BLog.printErrStackTrace(TAG, e, "communityDisable error:")
-            }
-        }
-
-        //pictureUploadDisable:
-        SDKUseManager.pictureUploadUnUse = false
-        val pictureUploadDisable = data?.pictureupload?.get("disableSDK")
-        if (pictureUploadDisable is Number) {
-            try {
-                val disable = pictureUploadDisable.toInt()
-                SDKUseManager.pictureUploadUnUse = disable == 1
-            } catch (e: Exception) {
-                BLog.printErrStackTrace(TAG, e, "pictureUploadDisable error:")
-            }
-        }
+        // Each module flag is assigned once with its final value, because during a refresh the
+        // modules may already be reading it.
+        SDKUseManager.commonUnUse =
+            isDisabled(data?.commondata?.get("disableSDK"), "commonDisable")
+        SDKUseManager.chatUnUse =
+            isDisabled(data?.chat?.get("disableSDK"), "chatDisable")
+        SDKUseManager.communityUnUse =
+            isDisabled(data?.community?.get("disableSDK"), "communityDisable")
+        SDKUseManager.pictureUploadUnUse =
+            isDisabled(data?.pictureupload?.get("disableSDK"), "pictureUploadDisable")
 
         //config
         if (!SDKUseManager.commonUnUse) {
@@ -255,6 +244,13 @@
             data?.friend?.let {
                 FriendConfigManager.setConfigResult(it)
             }
+        }
+
+        // The cached copy has already started MMS and logged the account in, so a refresh ends here
+        // and keeps the user info of that login.
+        if (refresh) {
+            TLog.info(TAG, "login refresh config after cache")
+            return
         }
 
         // MMS start and account login come last, after every enabled section has reached its
@@ -304,6 +300,7 @@
         fun resetDataInit() {
             instance?.dataInit = false
             instance?.resultUse = false
+            instance?.cachedResultUse = false
             instance?.mTempCurrentUser = null
             GameContext.notifyGame = false
             instance?.destroy()
